Text drawn on a page can only be filled from the document's field values. An operator who wants a page number or the day's date on each page has no way to get it: any placeholder that is not a field is drawn literally, braces and all.

Please let the configured text use ${oldalszam} for the number of the page being drawn on, counting from 1, and ${maiDatum} for the current date as yyyy.MM.dd. A document field with the same name must keep precedence, and all other placeholders must behave as they do now.

The substitution step hands the text and the map from getFieldValueMap to StrSubstitutor.replace, and that map is the only source of values. A name the map does not hold is left untouched, so it lands on the page as typed. What is known only while drawing, namely which page this is and what day it is, never reaches the substitution, although the operation has the page index at hand.

Two inputs make this concrete. With page index 2 and no field called oldalszam, the text "Oldal: ${oldalszam}" comes out today as "Oldal: ${oldalszam}", and it should come out as "Oldal: 3". The text "Ügy: ${ugyiratszam}" with the field value 12/2020 gives "Ügy: 12/2020" today and has to give exactly that afterwards.

The simplest idea is a second replace call for the new names after the existing one. I reject it because of escaping. StrSubstitutor treats a doubled dollar sign as an escape, so "$${oldalszam}" becomes the literal "${oldalszam}" in the first pass, and a second pass would then fill it in. One pass over all the names keeps the escape working, and it also lets a field value that itself contains one of the new placeholders be resolved in the same way as any nested name.

The other idea is to copy the field map and add the two entries. That works for an ordinary map, but a copy into a HashMap would lose any special key matching the original map may have, for instance ignoring case, and it would copy every field for each page. Wrapping the lookup avoids both. StrLookup.mapLookup over the same map asks it the same question as the current static call does, and a small StrLookup subclass adds its own answers only when that one returns null.

That order also settles precedence. Existing configurations may already rely on a field called oldalszam or maiDatum, so a non-null field value wins, including an empty one. A field that is present with a null value counts as unresolved today and would be drawn literally; for these two names it now falls through to the built-in value, which I find the more useful result. Any other name still yields null from the lookup, so it stays in the text as before. The one visible difference is for texts that already contain one of the two names without a matching field, and that is the point of the request.

The page number is pageIndex + 1. The name suggests that the index starts at zero, and it is probably the same convention the PDF processor uses, but that still has to be checked against whatever fills currentPageIndex. The date is formatted at the moment of lookup with a fresh SimpleDateFormat, so no formatter is shared between runs. A run that crosses midnight can therefore show two dates, which seems acceptable for a value that means today.

The regex replacement keeps its place after the substitution, so it sees the page number or date already filled in and can reshape it, for example to drop the dots from the date. The comments that say placeholders come only from fields, and that anything without a matching key stays, stop being accurate, so they need to name the two built-in values. No configuration property is needed, because the names are simply typed into the text.

The tests already run this operation's operate method against a document context, so new cases fit there. They should pin down that page index 0 gives 1 and a later index gives its successor, that a field named oldalszam overrides the page number, that an unknown name is still drawn literally, and that "$${oldalszam}" stays escaped. For the date, a check of the yyyy.MM.dd shape is steadier than comparing with a clock read separately in the test.

@@ -1,7 +1,8 @@
 /*
  * Draws a piece of text onto the current page of each document. The text is either a fixed string
  * from the config or the value of a field chosen by caption. ${name} placeholders in it are then
- * filled from the document's field values, and an optional regex replacement follows. The result
+ * filled from the document's field values, or from the built-in page number and date when no field
+ * has that name, and an optional regex replacement follows. The result
  * goes to the PDF processor in the configured font, size, box and alignment. showConfigDialog
  * edits the Config that operate reads from the current criteria.
  */
@@ -15,16 +16,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.apache.log4j.Logger;
 
 public class AddTextOperation extends Operation {
 
     private static final Logger logger = Logger.getLogger(AddTextOperation.class.getName());
+
+    /*
+     * Resolves placeholder names from the document's fields first, then from the built-in values.
+     */
+    private static class PlaceholderLookup extends StrLookup<Object> {
+
+        private static final String PAGE_NUMBER = "oldalszam";
+        private static final String CURRENT_DATE = "maiDatum";
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+        private final StrLookup<?> fieldLookup;
+        private final int pageIndex;
+
+        PlaceholderLookup(StrLookup<?> fieldLookup, int pageIndex) {
+            this.fieldLookup = fieldLookup;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public String lookup(String key) {
+            String value = fieldLookup.lookup(key);
+            if (value != null) {
+                return value;
+            }
+            if (PAGE_NUMBER.equals(key)) {
+                // Readers count pages from 1.
+                return String.valueOf(pageIndex + 1);
+            }
+            if (CURRENT_DATE.equals(key)) {
+                return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            }
+            // null leaves the placeholder in the text.
+            return null;
+        }
+    }
 
     public AddTextOperation() {
         super(
@@ -69,8 +108,10 @@
         
 
         // Example: "Ügy: ${ugyiratszam}" becomes "Ügy: 12/2020" when the field map holds that
-        // value. Placeholders with no matching key stay in the text.
-        text = StrSubstitutor.replace(text, context.ds.getFieldValueMap(context.dd));
+        // value. ${oldalszam} and ${maiDatum} give the page number and the current date unless a
+        // field has that name. Any other placeholder with no matching key stays in the text.
+        StrLookup<?> fieldLookup = StrLookup.mapLookup(context.ds.getFieldValueMap(context.dd));
+        text = new StrSubstitutor(new PlaceholderLookup(fieldLookup, pageIndex)).replace(text);
 
         if (!StringUtils.isEmpty(config.getRegExpMatch())) {
             // The replacement string follows Java regex rules, so "$1" refers to a captured group.
